Updating or deleting a resource by id always looks successful to the caller, even when no row has that id. Both DAO methods return nothing, so the REST layer cannot tell a real change from a no-op. A PUT or DELETE for a non-existent resource therefore cannot be answered with "not found". The DAO should report how many rows each update and delete touched. Callers that ignore the result must keep compiling and behaving exactly as they do today.

Today `update` and `delete` are JDBI `@SqlUpdate` methods declared `void`. The statements are plain `UPDATE resource ... WHERE id=:id` and `DELETE FROM resource WHERE id=:id`. When the id matches nothing, the database executes them happily with zero rows affected. JDBI then throws the count away because the method has nowhere to put it. The javadoc even states the consequence outright: an id with no row "changes nothing and raises no error", and an absent id "fails silently".

That silence is the weakness. The REST resource calls `resourceDao.update(resource)` and `resourceDao.delete(id)` as bare statements, so it has no way to find out that the target row was missing. Reads already give the caller a signal: `findById` returns null when no row matches, and a caller can turn that into a not-found answer. Writes have no equivalent, so the API is asymmetric. A client that PUTs to a stale id gets the same answer as one that really updated something.

JDBI v2 already has the mechanism I need. An `@SqlUpdate` method declared to return `int` receives the update count that the JDBC driver reports for the statement. I only have to change the return types from `void` to `int`. The SQL text and the bean and `@Bind` bindings stay exactly as they are, so there is no risk of altering which columns are written or which row is targeted.

I considered the other shape the file itself suggests. `insert` is declared as a `@SqlQuery` with `RETURNING id`, so I could turn `update` and `delete` into queries that return `Integer` and yield null for a missing row. I am rejecting that. It would mean rewriting both SQL statements and moving them from `@SqlUpdate` to `@SqlQuery`, which leans on PostgreSQL-specific syntax even more. It would also return the id the caller already holds. The affected-row count carries the same information, needs no SQL change, and is the conventional JDBI idiom for this.

I also considered throwing an exception from the DAO when the count is zero. That would change behaviour for every existing caller, which the current contract explicitly promises not to do. It would also push HTTP-level decisions into the data layer. Returning the count keeps the DAO a thin mapping and lets the resource class decide what zero means.

Compatibility is the main constraint. Java lets a method's return value be ignored, so `resourceDao.update(resource);` and `resourceDao.delete(id);` still compile unchanged. They also execute the same statements with the same effect on the table. Nothing about the stored data or the SQL sent to the server changes. The `jdbi.onDemand(ResourceDao.class)` proxy handles `int`-returning update methods the same way it handles `void` ones. Making the REST layer actually answer 404 is a separate step in the resource class. It probably belongs right after this, but it is not part of this DAO change.

For the edge cases, a null id deserves a mention. For `delete(null)` the binding produces `WHERE id=NULL`, which is never true in SQL, so the count is 0. For `update` the id comes from the bean's `id` property, and a bean without an id likewise updates nothing and now returns 0. Because `id` is the key, a matching row yields exactly 1. The counts that can occur are therefore only 0 and 1, and I will document them that way. There is also the case where an update writes values identical to those already stored. PostgreSQL still counts the matched row, so the result is 1 and "row exists" remains distinguishable from "row missing".

Both javadoc comments become partly false once the methods return something, so I rewrite them. They should say what the returned number means, keep the statement that a missing row raises no error, and tell callers to check for 0 if they need to report it. The update comment keeps its description of overwriting every column of the row selected by the bean's id.

Take a table holding resources with ids 1 and 2. Under the present code, `delete(7)` runs, removes nothing and returns nothing, exactly like `delete(2)`, which removes a row. With the new signature `delete(7)` returns 0 and `delete(2)` returns 1. Likewise, an `update` with a bean whose id is 7 currently returns nothing after touching no rows. It will now return 0, while the same bean with id 1 rewrites that row and returns 1.

A test against a real database should pin this down. It should insert a resource and keep the id from `insert`. Then `update` with that id should return 1, and `update` with an id that was never issued should return 0. `delete` of the stored id should return 1, and a second `delete` of the same id should return 0. `delete(null)` should return 0 without throwing. The test should also confirm that the row data after the successful `update` matches the bean, to guard that the unchanged SQL still writes every column.

@@ -74,8 +74,9 @@
     Integer insert(@BindBean Resource resource);
 
     /**
-     * Overwrites every column of the row whose id matches the bean's id property; an id with no
-     * row changes nothing and raises no error.
+     * Overwrites every column of the row whose id matches the bean's id property and returns the
+     * number of rows changed: 1 when the row exists, 0 when no row has that id (including a null
+     * id). A missing row raises no error, so callers that must report it check for 0.
      */
     @SqlUpdate("UPDATE resource \n" +
         "SET server_id=:serverId,\n" +
@@ -94,11 +95,12 @@
         "  disk_image=:diskImage,\n" +
         "  component_urn=:componentUrn\n" +
         "WHERE id=:id")
-    void update(@BindBean Resource resource);
+    int update(@BindBean Resource resource);
 
     /**
-     * An absent id affects no rows and fails silently.
+     * Returns the number of rows deleted: 1 when a row had this id, 0 when none did (including a
+     * null id). An absent id raises no error, so callers that must report it check for 0.
      */
     @SqlUpdate("DELETE FROM resource WHERE id=:id")
-    void delete(@Bind("id") Integer id);
+    int delete(@Bind("id") Integer id);
 }
